The echo server in the HttpUtil tests reports only the request method on its first line, never the path or query string the request was sent to. That leaves real behaviour unchecked: the GET test claims params go out as headers "not as a query string", but nothing would notice if they were also appended to the URL. Nor can any test see whether a path or an existing query in the URL survives intact, including percent-escapes. The echo should report the request target exactly as sent, and the tests should check it.

Today the echo handler starts its reply with exchange.getRequestMethod() followed by a newline, then the headers, a blank line and the body. That first line is the only trace of the request line the server received. The path is read once, to decide whether to add the Set-Cookie header for "/cookie", but it never reaches the text the tests inspect. The query string is ignored completely.

This matters most for getSendsParamsAsHeaders. Its comment says the params are expected back as request headers, not as a query string, but its checks are startsWith("GET\n") and two contains checks on header lines. If HttpUtil.get appended "?Token=abc&Lang=zh" to the URL as well as sending headers, the echo would look exactly the same and the test would pass. So half of what the comment promises goes unchecked. The same gap hides anything that drops a path, loses a query the caller wrote into the URL, or escapes percent-escapes a second time.

The feature I want is an echo that reports the request target. The first line becomes the method, a space, the raw path and, when a query exists, a question mark and the raw query. I use uri.getRawPath() and uri.getRawQuery() instead of getPath() and getQuery() because the decoded forms would hide the very case I care about. A URL containing "%E5%BC%A0" would echo as the decoded character, and a test could not tell whether the client sent it as written. The raw forms show the bytes that were on the wire.

I considered adding the target as a separate pseudo-header line instead of extending the first line. That would leave every existing startsWith("GET\n") check untouched. But it mixes a fake entry in with real request headers, and because the JDK Headers class normalises names, tests would have to allow for that odd casing. A first line shaped like "GET /items?page=2" reads like the HTTP request line it mirrors, and it keeps the header section holding real headers only. The price is that the existing startsWith checks have to change. That is welcome, since each one becomes stricter.

I also considered adding a new context in the server just for path tests. That would split the echo into two behaviours for no gain. Putting it in the one handler means every test gets the target for free, including the cookie test, which can now confirm that its first request really went to "/cookie".

Here is what changes for existing callers of the echo. With getSendsParamsAsHeaders today, HttpUtil.get(url, Token=abc, Lang=zh) echoes "GET\nToken: abc\nLang: zh\n..." and the query is invisible. With the new handler the same call must echo a first line of exactly "GET /". So startsWith("GET /\n") now proves that no question mark and no params were added to the URL, which is what the comment always claimed. postSendsUtf8Form is tightened the same way to "POST /\n", so the form pairs must sit only in the body. The json test has no check on the method at all today. I give it a startsWith("POST /\n") check, since its name already states that json posts.

The handler builds the line with a StringBuilder seeded from the method, appends a space and the raw path, and appends '?' plus the raw query only when getRawQuery() is not null. A request for "/" with no query gives "GET /". A request for "/items?page=2&size=10" gives "GET /items?page=2&size=10". Keying on null rather than on emptiness keeps a URL ending in a bare "?" distinct from one without it, though no test depends on that. This needs java.net.URI, so that import goes in beside the other java.net imports.

The new cases aim at what the old echo could not show. getKeepsPathAndQueryOfUrl calls get on url + "items?page=2&size=10" with a Token param. It expects the first line to be "GET /items?page=2&size=10" and the Token header to still be present. So the existing query is neither dropped nor extended by the params. postKeepsQueryOfUrlAndSendsFormInBody posts a=1 to url + "items?page=2". It expects "POST /items?page=2" first and a body ending in "\na=1", which shows that the form does not leak into the query and the query does not vanish. encodedQueryIsSentAsWritten requests url + "search?q=%E5%BC%A0" and expects that escape back unchanged. This is the reason the handler uses the raw accessors.

Those tests assume HttpUtil passes the URL string through without rewriting it. The existing tests strongly suggest so, since plain url strings with a trailing slash already work. The encoded case in particular depends on the client not decoding and re-encoding the query. If HttpUtil turns out to do that, this test is exactly what should flag it.

The cookie test gains two checks. Its onSuccess callback now also stores the content it receives, and the test asserts that the content starts with "GET /cookie\n". That ties the Set-Cookie header to a request that really went to that path, not just to whatever the echo happened to answer. The later plain request is checked to start with "GET /\n" as well as carrying "Cookie: sid=abc". That shows the stored cookie is sent to the root path, which matches the cookie's Path=/ attribute.

Some edge cases I leave alone on purpose. I do not add a test for non-ASCII characters written straight into the URL, because what the client does with an unescaped URL is a separate question that this echo change does not settle. errorsReturnNull and noContentReturnsNullAndClosesTheConnection do not go through the echo's output text. The first checks an empty URL and a closed port, and the second uses its own socket peer, so the new first line does not affect them. The multipart test only checks for contains, so it stays valid without change.

Several comments now describe the echo wrongly and must be fixed. The header comment at the top says the echo handler lays the text out as a method line. It becomes a line of the method and the raw request target. The class Javadoc says the server answers with the method, headers and body it received, and it gains the request target. The comment in getSendsParamsAsHeaders is reworded so that it says the exact first line is what rules out a query string. The handler itself gets a short comment on why the raw path and query are used.

No check is loosened. Every former startsWith on the method line becomes a longer prefix, and every former contains or endsWith stays as it was. The server setup, the request counter and the special /cookie branch keep working exactly as they do now. The only change to the echo's protocol is the first line, and the tests in this class are its only readers.

@@ -1,8 +1,9 @@
 /*
  * Starts one JDK HttpServer before any test and stops it after all of them. Each test builds
  * params, calls a static HttpUtil method, and checks the returned or called-back text. The echo
- * handler lays that text out as a method line, then header lines, then a blank line, then the
- * body. Tests share the server, url and request counter, and the cookie test shows that a cookie
+ * handler lays that text out as a line of the method and the raw request target, then header
+ * lines, then a blank line, then the body. Tests share the server, url and request counter, and
+ * the cookie test shows that a cookie
  * from one call reappears on a later one. Two tests need cases the echo handler cannot produce, so
  * they use an unbound port or a hand-written socket peer instead.
  */
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -45,7 +47,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Runs HttpUtil against an echo server on 127.0.0.1 that answers with the method, headers and body it received.
+ * Runs HttpUtil against an echo server on 127.0.0.1 that answers with the method, request target, headers and body it received.
  */
 public class HttpUtilTest {
 
@@ -81,7 +83,14 @@
 			// and sent back on a later plain request.
 			exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
 		}
-		StringBuilder echo = new StringBuilder(exchange.getRequestMethod()).append('\n');
+		URI uri = exchange.getRequestURI();
+		// The first line is the method and the raw path plus any raw query, so tests see the
+		// target exactly as the client sent it, with percent-escapes left undecoded.
+		StringBuilder echo = new StringBuilder(exchange.getRequestMethod()).append(' ').append(uri.getRawPath());
+		if (uri.getRawQuery() != null) {
+			echo.append('?').append(uri.getRawQuery());
+		}
+		echo.append('\n');
 		// The JDK Headers class normalizes names to a capital first letter and lower case after
 		// it, which is why tests expect "Content-type" and "Token"; repeated values are joined
 		// with a comma.
@@ -105,9 +114,10 @@
 
 	@Test
 	public void getSendsParamsAsHeaders() {
-		// Params given to get are expected back as request headers, not as a query string.
+		// Params given to get are expected back as request headers, and the exact first line
+		// shows that no query string was added to the url.
 		String body = HttpUtil.get(url, Arrays.asList(new StrParam("Token", "abc"), new StrParam("Lang", "zh")));
-		assertTrue(body, body.startsWith("GET\n"));
+		assertTrue(body, body.startsWith("GET /\n"));
 		assertTrue(body, body.contains("Token: abc\n"));
 		assertTrue(body, body.contains("Lang: zh\n"));
 	}
@@ -115,7 +125,7 @@
 	@Test
 	public void postSendsUtf8Form() {
 		String body = HttpUtil.post(url, Arrays.<IParam>asList(new StrParam("name", "张三"), new StrParam("age", "3")));
-		assertTrue(body, body.startsWith("POST\n"));
+		assertTrue(body, body.startsWith("POST /\n"));
 		assertTrue(body, body.contains("Content-type: application/x-www-form-urlencoded; charset=UTF-8\n"));
 		// The name value arrives percent-encoded from its UTF-8 bytes, and the pairs keep their
 		// list order.
@@ -133,6 +143,7 @@
 				seen[0] = content;
 			}
 		});
+		assertTrue(seen[0], seen[0].startsWith("POST /\n"));
 		assertTrue(seen[0], seen[0].endsWith("\n{\"a\":1}"));
 	}
 
@@ -163,14 +174,42 @@
 	}
 
 	@Test
+	public void getKeepsPathAndQueryOfUrl() {
+		// A query already in the url reaches the server untouched, and the params still travel
+		// as headers rather than being appended to it.
+		String body = HttpUtil.get(url + "items?page=2&size=10", Arrays.asList(new StrParam("Token", "abc")));
+		assertTrue(body, body.startsWith("GET /items?page=2&size=10\n"));
+		assertTrue(body, body.contains("Token: abc\n"));
+	}
+
+	@Test
+	public void postKeepsQueryOfUrlAndSendsFormInBody() {
+		// The form pairs go only into the body, and the query written in the url stays as it is.
+		String body = HttpUtil.post(url + "items?page=2", Arrays.<IParam>asList(new StrParam("a", "1")));
+		assertTrue(body, body.startsWith("POST /items?page=2\n"));
+		assertTrue(body, body.endsWith("\na=1"));
+	}
+
+	@Test
+	public void encodedQueryIsSentAsWritten() {
+		// Percent-escapes in the url are neither decoded nor escaped a second time on the way out.
+		String body = HttpUtil.get(url + "search?q=%E5%BC%A0");
+		assertTrue(body, body.startsWith("GET /search?q=%E5%BC%A0\n"));
+	}
+
+	@Test
 	public void callbackGetsCookiesThatAreSentBack() {
 		final List<Cookie> seen = new ArrayList<Cookie>();
+		final String[] content = new String[1];
 		HttpUtil.get(url + "cookie", new Callback() {
 			@Override
-			public void onSuccess(String content, List<Cookie> cookies) {
+			public void onSuccess(String text, List<Cookie> cookies) {
+				content[0] = text;
 				seen.addAll(cookies);
 			}
 		});
+		// The cookie comes from a request that really went to the /cookie path.
+		assertTrue(content[0], content[0].startsWith("GET /cookie\n"));
 		// Exactly one cookie, parsed from the Set-Cookie header, reaches onSuccess.
 		assertEquals(1, seen.size());
 		assertEquals("sid", seen.get(0).getName());
@@ -178,6 +217,7 @@
 		// This later request has no cookie params, yet it carries sid, so cookies persist between
 		// HttpUtil calls in this class.
 		String body = HttpUtil.get(url);
+		assertTrue(body, body.startsWith("GET /\n"));
 		assertTrue(body, body.contains("Cookie: sid=abc\n"));
 	}
 
